When a request covers several permissions and the user allows some but denies others, the screen after the system dialog is chosen wrongly. The allowed permissions count against showing the explanation, so the go-to-settings prompt appears even though the denied permissions could still be explained and asked for again. Only the denied permissions should decide which prompt is shown.

In onRequestPermissionsResult, when grantResults is not empty and not everything was granted, the code asks check.shouldShowRequestPermissionRationale about the whole permissions array the system returned. As the comment there says, every one of them has to want a rationale before interceptPermissionDescribe is chosen; otherwise interceptGoSetting runs. On Android a permission the user has just granted never wants a rationale. In a partial grant, the granted entries therefore always vote "no" and force the settings path, whatever the user did with the denied ones.

Example: the proxy asks for CAMERA and RECORD_AUDIO. The user allows CAMERA and denies RECORD_AUDIO without choosing "don't ask again", so grantResults is {GRANTED, DENIED}. Today the AND covers CAMERA, gets false, and sends the user to the go-to-settings intercept, which treats a soft denial as final. After the fix, only RECORD_AUDIO is passed. Its rationale is true, so the describe intercept is shown, and agree() can request again. If the user had ticked "don't ask again" for RECORD_AUDIO, its rationale is false and the settings intercept is still shown. That is the correct outcome.

I keep the all-must-want-it rule and the call to check unchanged. I only narrow the array it receives. A small private helper builds the denied subset from permissions and grantResults by index. It uses the same PackageManager.PERMISSION_DENIED test that hasAllPermissionsGranted uses, so the two agree on what "denied" means. The helper works with plain arrays, counting first and then filling, so no new imports are needed. It walks up to the shorter of the two arrays to guard against a mismatched callback. In this branch at least one result is DENIED, so as long as the two arrays have the same length the subset is not empty and an empty array does not reach the rationale check.

The comment above the check describes the old behaviour, so I rewrite it. The initial check in lacksPermissionsAndTryRequest happens before any grant result exists, so I leave it alone. A test should pin down a mixed result where the denied permission wants a rationale and expect the describe intercept. It should also cover one where it does not, and expect the settings intercept.

@@ -138,10 +138,12 @@
             } else if (hasAllPermissionsGranted(grantResults)) {
                 granted();
             } else {
-                // The rationale is checked against the permissions the system reported, and all of
-                // them must want one to get the describe intercept. Otherwise the denial is
-                // treated as final and the go-to-settings intercept is shown.
-                boolean shouldShowRequestPermissionRationale = check.shouldShowRequestPermissionRationale(this, permissions);
+                // The rationale is checked only against the permissions denied in this request;
+                // ones granted here never want a rationale and must not veto it. All denied ones
+                // must want one to get the describe intercept. Otherwise the denial is treated as
+                // final and the go-to-settings intercept is shown.
+                String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+                boolean shouldShowRequestPermissionRationale = check.shouldShowRequestPermissionRationale(this, deniedPermissions);
                 if (shouldShowRequestPermissionRationale) {
                     interceptPermissionDescribe(PermissionSafelyStateProxy.this, getPermissionDescribeMsg());
                 } else {
@@ -207,6 +209,27 @@
     }
 
     /**
+     * 取出请求结果中被拒绝的权限
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        int size = Math.min(permissions.length, grantResults.length);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                count++;
+            }
+        }
+        String[] denied = new String[count];
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied[index++] = permissions[i];
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 获取权限描述信息
      */
     private String getPermissionDescribeMsg() {
